A UpnpRequest instance decides how to read a successful reply from two flags that are set once and never cleared. After a service-setup request, every later reply on that instance is treated as a service description. After an m-search, every later control reply is read as a JSON device list. The result is silent failures or bogus "search response parser error" reports. Each reply should be handled as the kind of request most recently issued on that instance. The setup request should also fetch the description for the type it was called with.

Today `onSucceed` picks its handler by testing `initService` first, then `isMS`, and otherwise parses the body as a SOAP envelope. `initUpnpServiceRequest` sets `initService = true` and `mSearchRequest` sets `isMS = true`. Nothing ever sets them back to false: not `controlRequest`, not the end of the setup chain, and not `onError`. The field comment even says so: once `initService` is set, every later success goes to `initServiceHandler`. The routing is therefore a property of the instance's history, not of the request whose reply is arriving.

Two sequences show the damage. Take an instance that runs `mSearchRequest` and then `controlRequest`. The control reply is a SOAP envelope, but `isMS` is still true, so `searchResponseHandler` tries `new JSONArray(...)` on XML. That fails, and the listener gets `onDLNAGetError(0, "search response parser error")` instead of `onDLNAGetResponse`. Now take an instance that ran the setup chain with `GET_RCS` and later issues `mSearchRequest`. The JSON reply goes to `initServiceHandler` with `initType` still at `GET_AVT` from the end of the chain. It is fed to `AVT.loadSCPD`, which will probably throw. The exception is only printed, so the listener hears nothing about the search at all.

The callers I know of happen to create a fresh instance for each job. `DlnaService` creates one for the setup chain and another for the m-search, and `DlnaManager` creates one per control request. So today's programs mostly avoid the trap. The public API still invites reuse, though, and nothing in the class warns against it. The behaviour on reuse is plainly wrong, not a deliberate rule.

The cleanest fix within this class's shape is to record, per request, what kind of reply is expected. I replace the two booleans with one field holding a reply kind: control, search or service. Each of the three request methods writes it synchronously, before starting its thread. `controlRequest` now writes it too, which it never did before. `onSucceed` then switches on that single value. The last request issued decides the routing, so neither an earlier setup nor an earlier search can hijack it. The default value is the control kind. An instance on which `onSucceed` is called with no request issued therefore still parses the body as SOAP, exactly as a fresh instance does today. That matters because a test drives `onSucceed` directly on a new instance and expects the SOAP branch.

I considered simply clearing `initService` and `isMS` in the right places. That would mean clearing `isMS` in `controlRequest` and `initUpnpServiceRequest`, clearing `initService` in the other two methods, and deciding separately what the end of the chain should reset. Two flags that must never both be true are really one three-valued state, so encoding it that way removes the ordering question from `onSucceed` entirely.

A heavier alternative would give every request its own `HttpUtils` and `HttpCallback`, so that each reply is tied to its request no matter how requests overlap. That would change when `DlnaGlobal.baseUrl` is read. Today it is read once in the constructor through `initHttp`. The alternative would also reshape how `setUpnpListener` reaches the HTTP layer. That is more than the routing bug needs.

So I accept the existing constraint and document it. Requests share one `HttpUtils` and one callback, so only one request may be in flight per instance. Overlapping requests of different kinds belong on separate instances, which is what the callers already do.

The setup chain keeps working under the new scheme. `initServiceHandler`, on an RCS reply, calls `initUpnpServiceRequest(GET_AVT)`. That call sets the reply kind to service again and sets `initType` to `GET_AVT`, so the AVT reply is still routed to `initServiceHandler` and reaches `initDlnaAction`. The existing assignment of `initType` just before that call becomes redundant but harmless, and I leave it. After the chain finishes, the kind simply stays at service until the next request is issued. That request overwrites it, which is exactly the property that was missing.

There is a related weakness in the same method. Its thread chooses the SCPD path by switching on the field `initType` as it stands when the thread runs, not on the `type` argument. A comment in the code flags this. If the field changes between the call and the thread start, the request fetches a different description than the one asked for. Meanwhile the reply will be handled according to whatever the field then holds. I switch on the captured `type` argument instead, so the request's path follows the call that issued it. `initType` stays as the record `initServiceHandler` reads when the reply comes back. The misleading comment goes, and a short one explains the choice.

The new field and `initType` are written on the caller's thread and read on whatever thread delivers the HTTP callback. That is probably a thread inside `HttpUtils`, or the request thread itself. The `Thread.start` happens-before edge covers the request thread but not necessarily a separate callback thread. I therefore mark both fields `volatile` so the callback sees the latest value. This costs nothing and removes a visibility question that the old booleans also had.

`onError` needs no change. It never consulted the flags, and 404/408 versus other codes are still reported the same way. The SOAP branch body is also unchanged: the same UTF-8 byte parsing, `setEnvelopeNode`, `onDLNAGetResponse`, and error code 1 with an empty message on any failure. It only moves into the default arm of the switch. `searchResponseHandler` and `initServiceHandler` stay as they are.

Several comments become false and must be mended. The file header says routing depends on `initService` and `isMS` checked in that order. The field comment describes the sticky behaviour. The `mSearchRequest` comment says the search reply is routed "unless initService is already set". I rewrite each to describe per-request routing. I also add a sentence to `initUpnpServiceRequest` and `controlRequest` saying which kind of reply they arm.

A test should pin down both sequences above. Reuse one instance with a listener and call `mSearchRequest` or `initUpnpServiceRequest`. Then call `controlRequest` and feed `onSucceed` a valid SOAP envelope. The listener must receive `onDLNAGetResponse`, not `onDLNAGetError(0, ...)`. In practice the test may have to stub the network or call `onSucceed` after the request methods return, since the flags are now set before the thread starts. Conversely, after `controlRequest`, a following `mSearchRequest` whose `onSucceed` gets `["http://..."]`-style JSON must reach `searchResponseHandler`. The existing test on a fresh instance must keep reaching the SOAP branch.

For concrete values: on one instance, `mSearchRequest()` then `controlRequest(body)`, with the reply being a well-formed envelope. The present code yields `onDLNAGetError(0, "search response parser error")`. The new code yields `onDLNAGetResponse` with the parsed envelope. On an instance that finished `initUpnpServiceRequest(GET_RCS)` and then calls `mSearchRequest()`, a JSON reply today goes into `AVT.loadSCPD` with nothing reported. With the change, it goes through `AllUrlParser.checkDeviceURL` and then `listener.getUpnpDevice()`.

@@ -2,9 +2,10 @@
  * Sends UPnP requests for a set-top box through an HTTP proxy endpoint and hands the results to an
  * OnUpnpListener. Each of the three request methods starts its own thread. It copies the shared
  * Ais- headers, adds a message type and sends through the single HttpUtils instance, whose
- * callback reports back through onSucceed or onError. Which success handler runs depends on the
- * flags initService and isMS, checked in that order: a discovery reply is read as a JSON list, a
- * description reply loads a service SCPD, and anything else is parsed as a SOAP envelope. Service
+ * callback reports back through onSucceed or onError. Each request method records the kind of
+ * reply it expects before its thread starts, and onSucceed handles the reply as that kind: a
+ * discovery reply is read as a JSON list, a description reply loads a service SCPD, and a control
+ * reply is parsed as a SOAP envelope. Service
  * setup is a chain: the RCS description reply starts the AVT fetch, and the AVT reply ends by
  * building the action table in DlnaData.
  */
@@ -48,13 +49,23 @@
     private HttpUtils httpUtils;
 
     /**
-     * Once set, onSucceed sends every later success to initServiceHandler, ahead of the isMS and
-     * SOAP branches.
-     */
-    private boolean initService = false;
-
-    private int initType = 0;
-    private boolean isMS;
+     * Kinds of reply onSucceed can receive. Each request method records its kind before its
+     * thread starts, so a reply is handled as the kind of the latest request on this instance.
+     */
+    private static final int REPLY_CONTROL = 0, REPLY_SEARCH = 1, REPLY_SERVICE = 2;
+
+    /**
+     * The kind of the request most recently issued on this instance. It starts as REPLY_CONTROL,
+     * so a reply that arrives before any request is issued here is parsed as a SOAP envelope.
+     * Requests share one HttpUtils and one callback, so only one request at a time may be in
+     * flight on an instance; overlapping requests of different kinds need separate instances.
+     */
+    private volatile int replyKind = REPLY_CONTROL;
+
+    /**
+     * The setup step whose description reply is expected; read by initServiceHandler.
+     */
+    private volatile int initType = 0;
 
     /**
      * Built once per instance from DlnaGlobal, so stbId, appId, appUserId and soap_port must be
@@ -110,11 +121,12 @@
 
     /**
      * Call with GET_RCS to fetch both descriptions, because the RCS reply starts the AVT request
-     * from initServiceHandler.
+     * from initServiceHandler. Until another request is issued on this instance, replies are read
+     * as description replies for the given type.
      */
     public void initUpnpServiceRequest(final int type) {
-        initService = true;
         initType = type;
+        replyKind = REPLY_SERVICE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,9 +135,9 @@
                 headers.add(new BasicHeader("Ais-MsgType",
                         "Ais-UPnP-Discription"));
                 String origPath = DlnaGlobal.soap_address;
-                // Switches on the field initType as it stands when the thread runs, not on the
-                // type argument.
-                switch (initType) {
+                // Switches on the type argument, so the path matches the step this call was
+                // made for even if initType changes before the thread runs.
+                switch (type) {
                 case UpnpRequest.GET_RCS:
                     origPath = DlnaData.current().RCS.getSCPDURL();
                     break;
@@ -144,10 +156,11 @@
     }
 
     /**
-     * Sets isMS so the reply goes to searchResponseHandler, unless initService is already set.
+     * Marks replies on this instance as discovery replies, so the reply goes to
+     * searchResponseHandler whatever was requested here before.
      */
     public void mSearchRequest() {
-        isMS = true;
+        replyKind = REPLY_SEARCH;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,9 +185,11 @@
     /**
      * Posts content as the SOAP body. The SOAPACTION value is looked up by DlnaData's
      * DLNA_post_type when the thread runs, so set the type before calling and keep it until the
-     * request has gone out.
+     * request has gone out. The reply is parsed as a SOAP envelope, whatever was requested on
+     * this instance before.
      */
     public void controlRequest(final String content) {
+        replyKind = REPLY_CONTROL;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,11 +233,14 @@
 
     @Override
     public void onSucceed(Header[] headers, String response) {
-        if (initService) {
+        switch (replyKind) {
+        case REPLY_SERVICE:
             initServiceHandler(response);
-        } else if (isMS) {
+            break;
+        case REPLY_SEARCH:
             searchResponseHandler(response);
-        } else {
+            break;
+        default:
             try {
                 // Any parse failure, including a body that is not XML, reaches the listener as
                 // error code 1 with an empty message.
@@ -236,6 +254,7 @@
                 DlnaLog.i(UpnpRequest.class.getSimpleName(), e.toString());
                 listener.onDLNAGetError(1, "");
             }
+            break;
         }
     }
 
